Dragging a media player to a new spot on the page feels jumpy. However the user grabs the player, the drop puts the player's centre under the finger. Grabbing near a corner makes the player leap on release, and the drag shadow is also held by its centre, so it does not match where the user touched.

The player should stay anchored at the point where it was grabbed, both while dragging and when dropped. A long press that did not come from a touch should still drag from the centre. A drop should never leave the player above or left of the page, even when the page is narrower or shorter than the player.

Drag-to-move starts in onLongClick. It builds a plain View.DragShadowBuilder over the whole player and calls startDrag with this view as the local state. The stock builder places the shadow's touch point at the centre of the view. So wherever the finger went down, the shadow snaps so that its middle sits under the finger. The player itself is hidden on ACTION_DRAG_STARTED, so the snapping is the first thing the user sees.

On ACTION_DROP, the new position is event.getX() minus half of this.getWidth(), and the same for y. It is then clamped. That centres the player on the drop point, which matches the shadow but not the user's intent. Take a player of 100 by 80 on an 800 by 600 PDF view, grabbed 10 pixels in from its top-left corner and dropped with the finger at (400, 300). The user expects the top-left to land at (390, 290). Today it lands at (350, 260), a 40 pixel jump sideways and 30 up at the moment of release.

The cause is that nothing records where inside the player the finger went down. onLongClick gets only the view, no coordinates. The drop handler knows only the drop point. So the fix has two parts: capture the grab point before the long click fires, then use that one point both for the shadow's touch point and for the drop offset. Using it in both places keeps what the user sees while dragging in line with where the player ends up.

To capture the grab point I override dispatchTouchEvent. On ACTION_DOWN I record getX and getY. This class already adds children and lays them out with RelativeLayout params, so the parent class is probably a ViewGroup. Its dispatchTouchEvent therefore sees every touch in its own coordinates, including touches that land on the toolbar. That matters because updateDragListeners registers the long click on the toolbar as well as on this view.

I could use onInterceptTouchEvent instead, but a child that calls requestDisallowInterceptTouchEvent would hide events from it. A plain OnTouchListener would fire only for touches on this view itself and miss the toolbar. dispatchTouchEvent gives the event unchanged to super and only looks at it, so click and long-click handling stay as they are.

A long click can also come from a keyboard or an accessibility action. In that case no finger is down and a stale point from an earlier tap would be wrong. So a boolean, hasGrabPoint, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL after the event has been dispatched. A touch long press fires while the finger is still down, so the flag is still true when onLongClick runs. A non-touch long click finds it false and falls back to the centre. The centre is computed as getWidth()/2 and getHeight()/2 with the same integer division the drop code uses today, so that path keeps its current numbers.

At the start of the drag, onLongClick calls a small helper, captureDragAnchor, that freezes the anchor into dragAnchorX and dragAnchorY. Freezing matters because ACTION_UP arrives during the drag and clears the live grab point. Any later touch would also overwrite it. The drop must use the value from when the drag began. The helper also clamps the grab point to the view's width and height. A touch that started just outside the bounds but was still dispatched here cannot push the anchor outside the shadow.

For the shadow I add a small static nested class, AnchoredDragShadowBuilder, extending View.DragShadowBuilder. It calls super.onProvideShadowMetrics so the size and drawing stay exactly what the stock builder produces. It then moves only the touch point to the rounded anchor, capped at the shadow size. Drawing is inherited, so the shadow still shows the whole player even when the long press came from the toolbar, as the existing comment says.

The drop handler then subtracts dragAnchorX and dragAnchorY instead of the half sizes. In the example above, (400 - 10, 300 - 10) gives (390, 290), and neither upper clamp fires against the 800 by 600 page. When no grab point existed, the anchor is (50, 40) and the result is (350, 260), identical to today.

While reworking the drop math I also fix the order of the clamps. Today x and y are pulled up to zero first and then pulled down to the PDF view's far edge. If the PDF view is narrower than the player, the second step makes the value negative again. With an 80 pixel wide PDF view, a 100 pixel player and x at 10, the check 10 + 100 > 80 sets x to -20, and -20 is what reaches setViewPosition. Moving the zero clamp after the far-edge clamp gives x = 0 instead, with the player pinned to the left edge.

Once the clamps are reordered, when the player fits inside the page the result is the same as before. The zero clamp can no longer undo the far-edge clamp, and the far-edge clamp can no longer produce a negative value that survives. The comments around the drop are updated to match: the first no longer says the drop is centred, and the boundary comment moves with the zero clamp.

Several things stay as they are. onLongClick still uses the same ClipData, a fixed tag with a plain-text MIME type, and still returns true. The local state is still this view. The dragOverPdfView logic, the visibility toggling on start and end, and the return value of onDrag do not change. updateDragListeners, dispatch of clicks through onClick, and every playback delegate are not involved. The new imports are Point, for the shadow metrics, and MotionEvent, for the touch override. The file-level comment gains a sentence saying that dragging keeps the grab point under the finger.

A test should pin down a few cases. A long press at a given offset followed by a drop at a given point should call setViewPosition with the drop point minus that offset. A long click with no preceding ACTION_DOWN, or after an ACTION_UP, should use the centre and give exactly today's position. A drop onto a PDF view smaller than the player should never give a negative coordinate. The shadow's touch point should equal the rounded anchor, capped at the shadow size.

@@ -7,17 +7,20 @@
  * callbacks from the play view turn drag-to-move listeners on or off and are passed on to the
  * toolbar and to this view's listeners. Clicks are routed through this class's onClick, so that
  * with the advanced toolbar enabled a tap toggles the toolbar instead of reaching the registered
- * listener.
+ * listener. Drag-to-move keeps the point where the player was grabbed under the finger, both for
+ * the drag shadow and for the drop position.
  */
 package udk.android.reader.view;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the whole view like the default builder but places the shadow's touch point at the
+	 * grab point instead of the centre, so the shadow does not jump under the finger.
+	 */
+	private static class AnchoredDragShadowBuilder extends View.DragShadowBuilder {
+		private final int anchorX;
+		private final int anchorY;
+		
+		AnchoredDragShadowBuilder(View view, float anchorX, float anchorY) {
+			super(view);
+			this.anchorX = Math.round(anchorX);
+			this.anchorY = Math.round(anchorY);
+		}
+		
+		@Override
+		public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+			super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+			// Keep the touch point inside the shadow even if the view shrank since the grab.
+			outShadowTouchPoint.set(Math.min(anchorX, outShadowSize.x), Math.min(anchorY, outShadowSize.y));
+		}
+	}
+	
 	public PDFMediaPlayerViewDefaultEx(Context context) {
 		super(context);
 		
@@ -118,6 +143,57 @@
 	
 	// for Media DragDrop
 	private boolean dragOverPdfView = false;
+	
+	/**
+	 * Point inside this view where the current touch went down, in this view's coordinates.
+	 */
+	private float grabX;
+	private float grabY;
+	/**
+	 * True only while a finger is down; a long click that did not come from a touch (keyboard,
+	 * accessibility) finds it false and drags from the centre.
+	 */
+	private boolean hasGrabPoint = false;
+	/**
+	 * Grab point frozen when the drag starts; the drop subtracts it from the drop point.
+	 */
+	private float dragAnchorX;
+	private float dragAnchorY;
+	
+	/**
+	 * Records where a touch goes down, including touches that land on the toolbar, so a following
+	 * long click can start the drag from that point. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			grabX = ev.getX();
+			grabY = ev.getY();
+			hasGrabPoint = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hasGrabPoint = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Freezes the grab point for the drag that is about to start, clamped to this view's bounds,
+	 * or the centre when no touch is down.
+	 */
+	private void captureDragAnchor() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (hasGrabPoint) {
+			dragAnchorX = Math.max(0f, Math.min(grabX, width));
+			dragAnchorY = Math.max(0f, Math.min(grabY, height));
+		} else {
+			dragAnchorX = width/2;
+			dragAnchorY = height/2;
+		}
+	}
 	
 	/**
 	 * 비디오의 경우, 드랙 불가능
@@ -325,12 +401,10 @@
 				// view.
 				View droppedView = (View) event.getLocalState();
 				if (droppedView != null) {
-					// 드롭 위치가 뷰의 중앙이 되도록 폭/높이의 절반만큼 보정
-					float x = event.getX() - (this.getWidth()/2);
-					float y = event.getY() - (this.getHeight()/2);
-					// PDFView의 경계를 되돌린다.
-					if (x < 0) x = 0f;
-					if (y < 0) y = 0f;
+					// Keep the grab point frozen in onLongClick under the drop point; without a
+					// touch it is the centre, as before.
+					float x = event.getX() - dragAnchorX;
+					float y = event.getY() - dragAnchorY;
 					// PDFView의 경계를 넘겼는지 체크
 					View pdfView = getPDFView();
 					if (pdfView!=null) {
@@ -341,6 +415,10 @@
 						if ( (y+this.getHeight()) > pdfView.getHeight() )
 							y = pdfView.getHeight() - this.getHeight();
 					}
+					// PDFView의 경계를 되돌린다. Applied last, so a PDF view smaller than this
+					// view pins it to the top-left edge instead of a negative position.
+					if (x < 0) x = 0f;
+					if (y < 0) y = 0f;
 					setViewPosition(x, y);
 				}
 			}
@@ -370,8 +448,9 @@
 		ClipData dragData = new ClipData(tag, clipDescription, item);
 		
 		// The shadow is drawn from this whole view, even when the long press came from the
-		// toolbar.
-		View.DragShadowBuilder myShadow = new View.DragShadowBuilder(this);
+		// toolbar, and is held at the point where the player was grabbed.
+		captureDragAnchor();
+		View.DragShadowBuilder myShadow = new AnchoredDragShadowBuilder(this, dragAnchorX, dragAnchorY);
 		
 		//Start the drag
 		this.startDrag(dragData, myShadow, PDFMediaPlayerViewDefaultEx.this, 0);
